The header test in PlayerTest passes if the stub's request log contains the expected segment entry from any earlier test that played the same channel. It should prove that this test's own playback sent the segment request with the expected headers.

playsChannelWithResolvedTypeAndHeaders starts channel 1 of player.m3u. It then fetches the stub's request log and waits until the body contains the entry for live0.ts with its two header values. The log belongs to the stub server, not to the test. It probably keeps growing across the class. channelUpPlaysNextAndSavesIt and typedNumberJumpsAfterPause also end up playing index 1 of the same playlist, and JUnit gives no fixed test order. If either runs first, the entry is already in the log. The contains check then holds on its first call, even if this activity sent wrong headers or never requested a segment at all. The wait proves nothing about this test.

I want the check to compare the log against itself as it was just before this test. I considered remembering the log's length and searching only the part after it. That breaks with a StringIndexOutOfBounds exception if the log is ever shorter. Counting the matching entries is more robust. I take the count before start() and wait until it is larger. The count has to come before start() because the player may fetch the first segment on its own thread while setup is still running. Counting uses the length difference after removing every occurrence, divided by the entry's length, so no new import is needed. The fetch moves into a small helper that keeps the existing conversion of a failed request into an AssertionError, because it now runs both before start() and inside the wait. Since seg and http are needed earlier, they move to the top of the test with their comment.

The assumption to keep in mind is that the stub only appends to its log. If it cleared the log between tests, the count could drop and the wait would time out rather than pass falsely. That is the safe direction.

Example: one earlier test already logged the entry once. Today the first fetch contains seg, so the wait ends at once. With the change, before is 1 and the wait ends only when a second matching entry appears, meaning this activity's own request. On a fresh stub, before is 0 and the wait needs at least one entry, as it effectively does now.

@@ -87,8 +87,26 @@
     return a.getSharedPreferences("obredex_tv", 0).getString("last", null);
   }
 
+  /** Counts the entries of the stub's request log that contain the given text. */
+  private static int logged(OkHttpClient http, String entry) {
+    try {
+      String log = http.newCall(new Request.Builder().url(ORIGIN + "/stub/requests").build()).execute().body().string();
+      return (log.length() - log.replace(entry, "").length()) / entry.length();
+    } catch (Exception e) {
+      // A BooleanSupplier cannot throw checked exceptions, so a failed request becomes an
+      // AssertionError that ends the wait.
+      throw new AssertionError(e);
+    }
+  }
+
   @Test
   public void playsChannelWithResolvedTypeAndHeaders() throws Exception {
+    // The request log entry expected for the first segment: its path followed by the two header
+    // values sent with it. Other tests play the same channel, so the entries already logged are
+    // counted before start() and only a new one proves this test's request.
+    String seg = "/files/streams/live0.ts StubBox/2.0 http://ref.example/news";
+    OkHttpClient http = new OkHttpClient();
+    int before = logged(http, seg);
     PlayerActivity a = start("player.m3u", 1);
     String url = a.list.get(1).getUrl();
     // The URL is saved as the last channel as soon as setup completes, before playback is awaited.
@@ -96,19 +114,7 @@
     Screens.waitUntil(() -> playing(a).equals(url));
     // The channel's type resolves to the HLS MIME type "application/x-mpegURL".
     assertEquals("application/x-mpegURL", a.player.getCurrentMediaItem().localConfiguration.mimeType);
-    // The request log entry expected for the first segment: its path followed by the two header
-    // values sent with it.
-    String seg = "/files/streams/live0.ts StubBox/2.0 http://ref.example/news";
-    OkHttpClient http = new OkHttpClient();
-    Screens.waitUntil(() -> {
-      try {
-        return http.newCall(new Request.Builder().url(ORIGIN + "/stub/requests").build()).execute().body().string().contains(seg);
-      } catch (Exception e) {
-        // A BooleanSupplier cannot throw checked exceptions, so a failed request becomes an
-        // AssertionError that ends the wait.
-        throw new AssertionError(e);
-      }
-    });
+    Screens.waitUntil(() -> logged(http, seg) > before);
     int state = a.player.getPlaybackState();
     // In ExoPlayer, 2 is STATE_BUFFERING and 3 is STATE_READY. The loading view must be visible
     // only while buffering.
